Every pull-to-refresh on the trips screen subscribes to the trip data again and replaces the list's adapter, so repeated refreshes deliver the same result several times. A refresh should only request new trips, leaving the list already chosen and displayed in place until they arrive.

The refresh listener calls initializeData, which does far more than reload. It reads the user JSON again, builds and binds a new adapter, and calls observe on viewModel.herodata or viewModel.data with a new Observer. Those observers are tied to viewLifecycleOwner, so none of them goes away while the view lives. The comment at the listener says that the onCreateView observers still receive the new data and clear the spinner, so the ones added here are surplus. Their lambdas read the heroadapter or adapter property rather than a captured instance, so all of them push into whichever adapter is current.

Take a hero user who pulls twice. After the second pull there are three observers on herodata: one from onCreateView and two from initializeData. When a list of 5 trips arrives, updateList runs three times with the same 5 trips and "size is:5" is logged three times. With the new lines there is still one observer after any number of pulls, so the same response causes one updateList call. The branch for other users has the same problem with data and gets the same cure.

Dropping only the observe calls is not enough. A newly bound adapter is currently filled because a new observer is immediately handed the value that the live data already holds. Without that replay the new adapter would stay empty until the response arrives, or for good if the request fails. I therefore keep the existing adapter as well, which leaves the current rows up during the request and probably preserves the scroll position. Removing old observers before adding new ones would also stop the growth, but it would rebuild things that onCreateView has already set up.

Since a refresh no longer creates an adapter, it must not switch to the other list, whose lateinit adapter was never initialised. Branching on org, instead of reading is_hero again, guarantees that. If the stored flag changes while the view is alive, the new choice takes effect when the view is next created. I leave the visibility assignments alone, because the request methods receive the root view and may touch it. A test should refresh several times in each branch and check that one emission causes one updateList call, that the bound adapter is the same instance, and that the spinner stops. It still has to be checked that both request methods post into the same live data objects, as the listener comment implies.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's trips in one of two lists, chosen by the is_hero flag in the stored
  * user JSON. The fragment asks the view model to load the matching data, binds a fresh adapter,
  * and observes the view model's live data to push each new list into that adapter and stop the
- * refresh spinner. Pull-to-refresh repeats the same branch through initializeData. Search text is
+ * refresh spinner. Pull-to-refresh repeats only the request through initializeData. Search text is
  * sent to whichever adapter's filter matches the chosen org.
  */
 package `in`.velnebex.autometricsfortransporters.ui.msiltrips
@@ -81,40 +81,25 @@
                 binding.swipreRefreshLayout.isRefreshing = false
             })
         }
-        // The refresh gesture reruns the whole branch. Its spinner is cleared by the onCreateView
+        // The refresh gesture only repeats the request. Its spinner is cleared by the onCreateView
         // observers, which still receive the new data.
         binding.swipreRefreshLayout.setOnRefreshListener { initializeData() }
         return binding.root
     }
 
     /**
-     * Mirrors the onCreateView branch but passes false as the last argument. It rebuilds and
-     * rebinds the adapter, so the search listener then filters the new instance.
+     * Requests the list chosen in onCreateView again, passing false as the last argument. The
+     * adapter and observer set up there stay in place and receive the result.
      */
     private fun initializeData() {
-        val userDetails = (activity as MainActivity).helper?.userDetails
-        if (JSONObject(userDetails).getJSONObject("user").optString("is_hero") == "1") {
-            org = "hero"
+        if (org == "hero") {
             binding.lvMsilTrips.visibility = View.GONE
             binding.lvHeroTrips.visibility = View.VISIBLE
             viewModel.consignmentsHeroApi(this, binding.lvHeroTrips.rootView, false)
-            heroadapter = MSILHeroTripsAdapter(requireContext())
-            binding.heroadapter = heroadapter
-            viewModel.herodata.observe(viewLifecycleOwner, Observer { consignmentss ->
-                Log.d(TAG, "size is:" + consignmentss.size)
-                heroadapter.updateList(consignmentss)
-            })
         } else {
-            org = "msil"
             binding.lvMsilTrips.visibility = View.VISIBLE
             binding.lvHeroTrips.visibility = View.GONE
             viewModel.consignmentsApi(this, binding.lvMsilTrips.rootView, false)
-            adapter = MSILTripsAdapter(requireContext(), null)
-            binding.adapter = adapter
-            viewModel.data.observe(viewLifecycleOwner, Observer { consignmentss ->
-                Log.d(TAG, "size is:" + consignmentss.size)
-                adapter.updateList(consignmentss)
-            })
         }
     }
 
